The blind dog is stiff apart from its legs. Its head, snout and jaw never turn or tilt towards where the dog is looking, and the tail hangs at a fixed slant even while it runs. Each leg is also three loose pieces that have to be posed one by one with identical angles, and every leg angle is currently written twice per frame, once for nothing. The dog should look around with its head and nose moving as one, sway its tail while walking, and keep the same trotting gait it has today.

Right now the animation method poses only the twelve leg parts. For each leg it forces the y and z rotations to 0 and then sets the x rotation, and it does that x assignment twice. The first block computes MathHelper.func_76134_b(limbSwing * 0.6662F) with a +1.0 or -1.0 factor, and the block right after it overwrites every one of those twelve values with the same formula shifted by (float)Math.PI. The first block therefore has no effect. What reaches the screen is the shifted version: Leg1 and Leg3 get cos(limbSwing * 0.6662 + PI) * limbSwingAmount, and Leg2 and Leg4 get the negated value.

The head group, meaning WolfHead, Nose and Nose1, is never touched after the constructor, so the model ignores netHeadYaw and headPitch completely. The Tail keeps its constructor rotation of 0.4363323 about x and gets no y rotation at all. The cause is structural. Every part is a separate top-level renderer with its own absolute pivot, so turning the head would mean rotating WolfHead, Nose and Nose1 about three different pivots. Nose sits at (0.5, 8.1, -7), Nose1 at (-1.5, 10.6, -11.5) and WolfHead at (1, 10.1, -7). Rotating each of them about its own point would pull the snout and jaw away from the skull.

The legs have the same problem in a milder form. LegN, legN2 and legN3 share a pivot, apart from leg43, which sits at 12.5 instead of Leg4's 12.4. Keeping them together is why all three need identical angles written every frame.

ModelRenderer already supports a parent and child hierarchy through func_78792_a. A child is rendered from inside its parent's transform, so its rotation point is read relative to the parent's pivot and the parent's rotation carries it along. I make the lower leg segments children of their upper segment and make Nose and Nose1 children of WolfHead. After that only Leg1 to Leg4 and WolfHead need angles. The children keep rotation 0 from the constructor and follow their parent automatically.

Converting the pivots is a plain subtraction, because every parent involved starts with rotation 0. For leg12, leg13, leg22, leg23, leg32, leg33 and leg42 the relative pivot becomes (0, 0, 0). For leg43 it becomes (0, 0.1, 0), which keeps its existing extra 0.1 drop below Leg4. Nose becomes (0.5 - 1, 8.1 - 10.1, 0), which is (-0.5, -2, 0). Nose1 becomes (-1.5 - 1, 10.6 - 10.1, -11.5 + 7), which is (-2.5, 0.5, -4.5). With all parent angles at zero, every box lands exactly where it does today, so the standing pose does not change.

Shape1 I leave as a top-level part. Its pivot is at head height, and its -45 degree tilt points its 4-long box down and back toward the body, so it is probably the neck. A neck that yawed fully with the head would swing into empty space on the side away from the body. Keeping it fixed lets the head turn about its own base, which is where the neck meets it.

I also considered a different route: move all head parts onto WolfHead's pivot by shifting their box offsets, and keep them as separate parts. That works for Nose and Nose1, whose rotations are zero. It would still leave three parts to pose in lockstep, and it would repeat the duplication I am trying to remove from the legs. The child approach changes only rotation points and leaves every box definition as it is, so the texture offsets, box sizes and the 64 by 32 texture size stay exactly as declared.

Once the children hang on their parents, the render method must stop drawing them itself. Otherwise leg12, Nose and the rest would be drawn twice, once in the parent's frame and once on their own. The list in func_78088_a therefore shrinks to Leg1 to Leg4, WolfHead, Body, Mane, Shape1, Tail, Mane1 and Mane2. The pose is still recomputed before drawing, and I update the comment there to say the head and tail also reflect the current frame.

In the animation method the dead first leg block goes away entirely. The surviving formulas move to Leg1 to Leg4 only, unchanged, so the gait is identical. The y and z resets stay, but only for the four upper segments. The lower segments are never written by anything after the constructor, so their zero angles hold. For the head I follow the usual convention that netHeadYaw and headPitch arrive in degrees: WolfHead.field_78796_g is netHeadYaw / (180F / PI) and WolfHead.field_78795_f is headPitch / (180F / PI).

For the tail I set only field_78796_g, to cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. That way it sways side to side at the same cadence as the legs and is still when limbSwingAmount is 0. Its constructor x slant of 0.4363323 is not overwritten. ModelRenderer applies the x rotation first and then the y rotation to the vertices, so the tail keeps hanging back and sweeps around the vertical axis.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0 as a first example. Today the first block briefly sets Leg1 to cos(0) * 1 = 1, the second block replaces that with cos(PI) = -1, and Leg2 ends at 1. The three Leg1 pieces and the three Leg2 pieces each get those values separately, while the head stays at 0 and the tail's y angle stays 0. After the change Leg1 is -1 and Leg2 is 1, and their lower segments follow as children. WolfHead yaw becomes 30 / 57.2958, about 0.5236, and Nose and Nose1 turn with it about WolfHead's pivot. The tail's y angle becomes cos(0) * 1.4 = 1.4.

For a standing dog with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every angle written by the method is 0 both before and after the change. Given the pivot arithmetic above, the model is then pixel-identical to today's.

There are some edge cases. A large negative headPitch just tilts the whole head group, and the noses stay attached, which is the point of the change. leg43's 0.1 offset must stay in place, because dropping it would lift that paw slightly. The children have to be attached after both parent and child are constructed, so I wire all ten links at the end of the constructor, after Mane2. Outside code builds the model with the no-argument constructor and hands it to the renderer together with a 0.5F shadow size. That constructor keeps its signature, and all field names stay the same.

The class and field comments currently say only the legs are animated and that each leg's three parts get the same angles, so both need rewriting. The comment on the diagonal legs also has to say four legs rather than twelve parts. A test should pin a few things. With all animation inputs at zero, the world-space corners of every box must match the old absolute pivots. For non-zero netHeadYaw, Nose and Nose1 must keep a constant offset from WolfHead. Leg1 and Leg3 must equal cos(limbSwing * 0.6662 + PI) * limbSwingAmount, and Leg2 and Leg4 the negated value, matching today's gait. The tail's y angle must be 0 at limbSwingAmount 0.

@@ -6,13 +6,15 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Blind-dog model built from fixed boxes. Within this class only the twelve leg parts are
- * animated; the head, body, manes, tail and noses keep the rotations set in the constructor.
+ * Blind-dog model built from fixed boxes. The four legs swing with the walk, the head turns and
+ * tilts towards where the dog looks and carries both noses with it, and the tail sways from side
+ * to side while walking. The body, manes and Shape1 keep the rotations set in the constructor.
  */
 public class ModelSlepayaSobaka extends ModelBase{
 	/**
-	 * Each leg is three parts (LegN, legN2, legN3) that share one pivot per leg and always get the
-	 * same angles, so they swing as a single limb.
+	 * Each leg is three parts. LegN is the upper segment and carries legN2 and legN3 as children,
+	 * so only LegN is rotated and the lower segments swing with it as a single limb. Nose and Nose1
+	 * are children of WolfHead in the same way, and child pivots are relative to their parent's.
 	 */
 	ModelRenderer leg12;
 	ModelRenderer leg13;
@@ -48,13 +50,15 @@
 		
 		this.leg12 = new ModelRenderer (this, 32, 0);
 		this.leg12.func_78789_a(-0.5F, 5F, -0.5F, 1, 5, 1);
-		this.leg12.func_78793_a(2F, 13.4F, -4F);
+		// Child of Leg1: the pivot is relative to Leg1's and coincides with it.
+		this.leg12.func_78793_a(0F, 0F, 0F);
 		this.leg12.func_78787_b(64, 32);
 		this.leg12.field_78809_i = true;
 		setRotation(this.leg12, 0F, 0F, 0F);
 		this.leg13 = new ModelRenderer (this, 29, 0);
 		this.leg13.func_78789_a(-0.5F, 10F, -1F, 1, 1, 1);
-		this.leg13.func_78793_a(2F, 13.4F, -4F);
+		// Child of Leg1, pivot coincides with Leg1's.
+		this.leg13.func_78793_a(0F, 0F, 0F);
 		this.leg13.func_78787_b(64, 32);
 		this.leg13.field_78809_i = true;
 		setRotation(this.leg13, 0F, 0F, 0F);
@@ -66,13 +70,15 @@
 		setRotation(this.Leg1, 0F, 0F, 0F);
 		this.leg22 = new ModelRenderer (this, 27, 5);
 		this.leg22.func_78789_a(-0.5F, 5F, -0.5F, 1, 5, 1);
-		this.leg22.func_78793_a(-2F, 13.4F, -4F);
+		// Child of Leg2, pivot coincides with Leg2's.
+		this.leg22.func_78793_a(0F, 0F, 0F);
 		this.leg22.func_78787_b(64, 32);
 		this.leg22.field_78809_i = true;
 		setRotation(this.leg22, 0F, 0F, 0F);
 		this.leg23 = new ModelRenderer (this, 30, 0);
 		this.leg23.func_78789_a(-0.5F, 10F, -1.1F, 1, 1, 1);
-		this.leg23.func_78793_a(-2F, 13.4F, -4F);
+		// Child of Leg2, pivot coincides with Leg2's.
+		this.leg23.func_78793_a(0F, 0F, 0F);
 		this.leg23.func_78787_b(64, 32);
 		this.leg23.field_78809_i = true;
 		setRotation(this.leg23, 0F, 0F, 0F);
@@ -84,13 +90,15 @@
 		setRotation(this.Leg2, 0F, 0F, 0F);
 		this.leg32 = new ModelRenderer (this, 28, 0);
 		this.leg32.func_78789_a(-0.5F, 5F, 0F, 1, 6, 1);
-		this.leg32.func_78793_a(-2F, 12.4F, 7F);
+		// Child of Leg3, pivot coincides with Leg3's.
+		this.leg32.func_78793_a(0F, 0F, 0F);
 		this.leg32.func_78787_b(64, 32);
 		this.leg32.field_78809_i = true;
 		setRotation(this.leg32, 0F, 0F, 0F);
 		this.leg33 = new ModelRenderer (this, 27, 0);
 		this.leg33.func_78789_a(-0.5F, 10.5F, -0.5F, 1, 1, 1);
-		this.leg33.func_78793_a(-2F, 12.4F, 7F);
+		// Child of Leg3, pivot coincides with Leg3's.
+		this.leg33.func_78793_a(0F, 0F, 0F);
 		this.leg33.func_78787_b(64, 32);
 		this.leg33.field_78809_i = true;
 		setRotation(this.leg33, 0F, 0F, 0F);
@@ -102,7 +110,8 @@
 		setRotation(this.Leg3, 0F, 0F, 0F);
 		this.leg42 = new ModelRenderer (this, 32, 0);
 		this.leg42.func_78789_a(-0.5F, 5F, 0F, 1, 6, 1);
-		this.leg42.func_78793_a(2F, 12.4F, 7F);
+		// Child of Leg4, pivot coincides with Leg4's.
+		this.leg42.func_78793_a(0F, 0F, 0F);
 		this.leg42.func_78787_b(64, 32);
 		this.leg42.field_78809_i = true;
 		setRotation(this.leg42, 0F, 0F, 0F);
@@ -114,7 +123,8 @@
 		setRotation(this.Leg4, 0F, 0F, 0F);
 		this.leg43 = new ModelRenderer (this, 27, 0);
 		this.leg43.func_78789_a(-0.5F, 10.5F, -0.5F, 1, 1, 1);
-		this.leg43.func_78793_a(2F, 12.5F, 7F);
+		// Child of Leg4. Its pivot sits 0.1 below Leg4's (12.5 against 12.4).
+		this.leg43.func_78793_a(0F, 0.1F, 0F);
 		this.leg43.func_78787_b(64, 32);
 		this.leg43.field_78809_i = true;
 		setRotation(this.leg43, 0F, 0F, 0F);
@@ -154,7 +164,8 @@
 		setRotation(this.Tail, 0.4363323F, 0F, 0F);
 		this.Nose = new ModelRenderer (this, 23, 1);
 		this.Nose.func_78789_a(-2F, 0F, -5F, 3, 2, 4);
-		this.Nose.func_78793_a(0.5F, 8.1F, -7F);
+		// Child of WolfHead: (0.5, 8.1, -7) minus the head pivot (1, 10.1, -7).
+		this.Nose.func_78793_a(-0.5F, -2F, 0F);
 		this.Nose.func_78787_b(64, 32);
 		this.Nose.field_78809_i = true;
 		setRotation(this.Nose, 0F, 0F, 0F);
@@ -166,7 +177,8 @@
 		setRotation(this.Mane1, 1.5707964F, 0F, 0F);
 		this.Nose1 = new ModelRenderer (this, 23, 5);
 		this.Nose1.func_78789_a(0F, 0F, 0F, 3, 0, 4);
-		this.Nose1.func_78793_a(-1.5F, 10.6F, -11.5F);
+		// Child of WolfHead: (-1.5, 10.6, -11.5) minus the head pivot (1, 10.1, -7).
+		this.Nose1.func_78793_a(-2.5F, 0.5F, -4.5F);
 		this.Nose1.func_78787_b(64, 32);
 		this.Nose1.field_78809_i = true;
 		setRotation(this.Nose1, 0F, 0F, 0F);
@@ -176,35 +188,40 @@
 		this.Mane2.func_78787_b(64, 32);
 		this.Mane2.field_78809_i = true;
 		setRotation(this.Mane2, 1.605703F, 0F, 0F);
+		
+		// Hang the lower leg segments on their upper segments and the noses on the head, so each
+		// group turns about its parent's pivot. Children are drawn by their parent and must not be
+		// rendered on their own.
+		this.Leg1.func_78792_a(this.leg12);
+		this.Leg1.func_78792_a(this.leg13);
+		this.Leg2.func_78792_a(this.leg22);
+		this.Leg2.func_78792_a(this.leg23);
+		this.Leg3.func_78792_a(this.leg32);
+		this.Leg3.func_78792_a(this.leg33);
+		this.Leg4.func_78792_a(this.leg42);
+		this.Leg4.func_78792_a(this.leg43);
+		this.WolfHead.func_78792_a(this.Nose);
+		this.WolfHead.func_78792_a(this.Nose1);
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
    {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      // The pose is recomputed from this frame's arguments before any part is drawn, so the legs
-      // render with the current walk phase.
+      // The pose is recomputed from this frame's arguments before any part is drawn, so the legs,
+      // head and tail render with the current walk phase and look direction.
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,netHeadYaw, headPitch, scale, entity);
-		this.leg12.func_78785_a(scale);
-		this.leg13.func_78785_a(scale);
+		// Each LegN draws its lower segments, and WolfHead draws Nose and Nose1.
 		this.Leg1.func_78785_a(scale);
-		this.leg22.func_78785_a(scale);
-		this.leg23.func_78785_a(scale);
 		this.Leg2.func_78785_a(scale);
-		this.leg32.func_78785_a(scale);
-		this.leg33.func_78785_a(scale);
 		this.Leg3.func_78785_a(scale);
-		this.leg42.func_78785_a(scale);
 		this.Leg4.func_78785_a(scale);
-		this.leg43.func_78785_a(scale);
       this.WolfHead.func_78785_a(scale);
       this.Body.func_78785_a(scale);
       this.Mane.func_78785_a(scale);
 		this.Shape1.func_78785_a(scale);
 		this.Tail.func_78785_a(scale);
-		this.Nose.func_78785_a(scale);
 		this.Mane1.func_78785_a(scale);
-		this.Nose1.func_78785_a(scale);
 		this.Mane2.func_78785_a(scale);
    }
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -215,66 +232,38 @@
 	}
 	
 	/**
-	 * Sets the leg rotation angles from the walk cycle.
+	 * Sets the leg, head and tail rotation angles from the walk cycle and the look direction.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		// Only the x rotation follows the walk. The y and z rotations of every leg part are forced
-		// back to 0 on each call.
+		// Only the x rotation of the legs follows the walk. The y and z rotations of the four upper
+		// segments are forced back to 0 on each call. The lower segments are their children and
+		// keep their own angles at 0, so they swing with the upper segment.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.Leg1.field_78796_g = 0.0F;
-		this.leg12.field_78796_g = 0.0F;
-		this.leg13.field_78796_g = 0.0F;
 		this.Leg3.field_78796_g = 0.0F;
-		this.leg32.field_78796_g = 0.0F;
-		this.leg33.field_78796_g = 0.0F;
 		this.Leg2.field_78796_g = 0.0F;
-		this.leg22.field_78796_g = 0.0F;
-		this.leg23.field_78796_g = 0.0F;
 		this.Leg4.field_78796_g = 0.0F;
-		this.leg42.field_78796_g = 0.0F;
-		this.leg43.field_78796_g = 0.0F;
 		this.Leg1.field_78808_h = 0.0F;
-		this.leg12.field_78808_h = 0.0F;
-		this.leg13.field_78808_h = 0.0F;
 		this.Leg3.field_78808_h = 0.0F;
-		this.leg32.field_78808_h = 0.0F;
-		this.leg33.field_78808_h = 0.0F;
 		this.Leg2.field_78808_h = 0.0F;
-		this.leg22.field_78808_h = 0.0F;
-		this.leg23.field_78808_h = 0.0F;
 		this.Leg4.field_78808_h = 0.0F;
-		this.leg42.field_78808_h = 0.0F;
-		this.leg43.field_78808_h = 0.0F;
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leg12.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leg13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leg32.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leg33.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-		this.leg22.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-		this.leg23.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-		this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-		this.leg42.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-		this.leg43.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// The pivots place Leg1 at front +x, Leg2 at front -x, Leg3 at back -x and Leg4 at back
 		// +x. Leg1 and Leg3 share the +1.0 factor, and Leg2 and Leg4 take -1.0, so each diagonal
 		// pair moves together and the two pairs mirror each other. Every angle is scaled by
-		// limbSwingAmount, so at limbSwingAmount 0 all twelve leg parts get an x rotation of 0 and
-		// the legs hang straight.
+		// limbSwingAmount, so at limbSwingAmount 0 all four legs get an x rotation of 0 and hang
+		// straight together with their lower segments.
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg12.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg32.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg33.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.0F * limbSwingAmount;
-		this.leg22.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.0F * limbSwingAmount;
-		this.leg23.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.0F * limbSwingAmount;
 		this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.0F * limbSwingAmount;
-		this.leg42.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.0F * limbSwingAmount;
-		this.leg43.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. The head turns about its own pivot and Nose
+		// and Nose1 follow as its children. Shape1 joins the head to the body and stays put.
+		this.WolfHead.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+		this.WolfHead.field_78795_f = headPitch / (180F / (float)Math.PI);
+		// The tail keeps its constructor slant about x and sways about y with the walk. Like the
+		// legs it is scaled by limbSwingAmount, so it is still while the dog stands.
+		this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 }
